The splash callback does two unrelated jobs, and which one an instance performs is a bare 0 or 1. Both jobs sit inline in one branching body, and the step that puts up the banner at most once is buried several conditions deep in the second. Anyone changing the banner rules has to work out what the numbers mean and read past code that has nothing to do with it. Make each mode recognisable by name and let each job be read on its own. Existing constructor calls, mode values, log texts and ordering must stay exactly as they are.

The body of invoke switches on mode and carries out everything in place. Under 0 it casts the argument to AdState, logs an event on AD_CLICK, shows the banner view if the binding is there, and writes a debug line. Under else it casts the argument to Boolean?, fetches the activity and, when there is one, goes through the banner steps before moving on to the splash-loaded action. Nothing in the branch labels says which job is which.

The banner part is where this hurts most. The rule is small: post the task once, and only when a binding exists. Yet it is spread over a check on hasShownAds, a nullable cast and a second null check, all nested inside the activity check of the else branch. The comment explaining why the flag is set before posting ends up deep in the nesting, where it is easy to miss. That ordering is the one thing a later change must not disturb, so it deserves a place where it stands out.

I want two private functions, onAdState and postBannerOnce, and two private constants for the mode values. invoke then only chooses: the first branch casts and delegates, the second keeps its cast and activity check and calls postBannerOnce where the nested block is now. Splitting the class into one callback per mode would be cleaner in the abstract, but SplashFragment builds it with the single-argument constructor and hands its invoke to an Observer, and DispatchTask constructs it too. Two classes would drag those files in for no change in behaviour, so I keep one class and both constructors.

An enum for the mode is the other obvious option. The property is a public Int, though, and something else may read it, so changing its type is a risk I don't need to take. Constants equal to 0 and 1 give the branch and the constructors readable names while the stored value stays identical. They can be private because only this class has to spell them. The constructor comment that talks about mode 1 and mode 0 therefore remains correct.

Take an instance in mode 0 invoked with AdState.AD_CLICK while the binding is present. Today it logs native_splash_click, shows viewBanner and writes "SPLASH + showSpaceAds done", in that order. With the new function the same three things happen in the same order. If the binding is null, the event and the debug line still come out and only the show call is skipped. That is why onAdState keeps the plain null check around show: an early return there would lose the debug line.

Now take mode 1 invoked with true, an activity present and hasShownAds false. With a binding, the flag becomes true and one task built with 13 is posted to viewBanner. On a second call the flag is already true, so nothing more is posted as long as it stays set. With a null binding the flag stays false and nothing is posted, which leaves a later call free to try again. postBannerOnce gives the same results through two early returns. Those returns leave only the helper, so the splash-loaded action after it is still reached in every one of these cases, just as it is now.

The casts need some care. In mode 0 the argument is cast to a non-null AdState, so null fails before anything is logged; I keep the cast at the call, and it still fails first. In mode 1 the cast to Boolean? accepts null and rejects other types before the activity is fetched, and I leave it alone. I also create SingletonProvider(26) at the top of the helper, ahead of the flag check, because that is when it is created today. It is probably harmless to build it later, but this work has no reason to depend on that.

Inside the helper, taking the binding with an elvis return gives a non-null value for both the post call and the task, so no second level of nesting is needed. The comment about the flag moves along with the assignment it explains and still holds word for word. I leave the else label as it is, since the constructors only ever assign the two values.

Tests should pin the behaviour rather than the shape. For the ad state job, check a click with a binding, a click without one, and some state other than AD_CLICK, which must show the banner without logging the click event. For the loading job, check that two calls with a binding post a single task, and that a call with a null binding leaves hasShownAds false so that the next call with a binding does post. Asserting that the two constructors still give 1 and 0 guards the public value.

@@ -26,45 +26,25 @@
 
     constructor(fragment: SplashFragment) {
         // The single-argument constructor selects mode 1, and the two-argument one selects mode 0.
-        mode = 1
+        mode = MODE_LOAD_ADS
         this.fragment = fragment
     }
 
     constructor(fragment: SplashFragment, callback: SingletonProvider?) {
-        mode = 0
+        mode = MODE_AD_STATE
         this.fragment = fragment
     }
 
     override fun invoke(b: Any?) {
         when (mode) {
-        0 -> {
-            val state = b as AdState
-            if (state == AdState.AD_CLICK) {
-                fragment.logEventWithVersion("native_splash_click")
-            }
-            val binding = fragment.binding as FragmentSplashBinding?
-            if (binding != null) {
-                binding.viewBanner.show()
-            }
-            Logs.d("SPLASH + showSpaceAds done")
-        }
+        MODE_AD_STATE -> onAdState(b as AdState)
 
         else -> {
             // The argument is only cast here; its value is not used in this mode.
             b as Boolean?
             val activity: FragmentActivity? = fragment.activity
             if (activity != null) {
-                val callback = SingletonProvider(26)
-                if (!fragment.hasShownAds) {
-                    val binding = fragment.binding as FragmentSplashBinding?
-                    if (binding != null) {
-                        // The flag is set before posting, so later calls skip the banner task
-                        // while it stays set; nothing is posted when the binding is null.
-                        fragment.hasShownAds = true
-                        val task = DispatchTask(13, activity, binding, fragment, callback)
-                        binding.viewBanner.post(task)
-                    }
-                }
+                postBannerOnce(activity)
                 // A fresh IntRef is handed to the splash-loaded action on each invocation.
                 val ref = Ref.IntRef()
                 val splashLoaded = ActionLambda(ref, fragment, 23)
@@ -77,4 +57,32 @@
         }
         }
     }
+
+    /** Logs a click on the native ad, then shows the banner view if there is a binding. */
+    private fun onAdState(state: AdState) {
+        if (state == AdState.AD_CLICK) {
+            fragment.logEventWithVersion("native_splash_click")
+        }
+        val binding = fragment.binding as FragmentSplashBinding?
+        if (binding != null) {
+            binding.viewBanner.show()
+        }
+        Logs.d("SPLASH + showSpaceAds done")
+    }
+
+    /** Posts the banner task unless the flag is already set or the binding is null. */
+    private fun postBannerOnce(activity: FragmentActivity) {
+        val callback = SingletonProvider(26)
+        if (fragment.hasShownAds) return
+        val binding = fragment.binding as FragmentSplashBinding? ?: return
+        // The flag is set before posting, so later calls skip the banner task
+        // while it stays set; nothing is posted when the binding is null.
+        fragment.hasShownAds = true
+        binding.viewBanner.post(DispatchTask(13, activity, binding, fragment, callback))
+    }
+
+    private companion object {
+        const val MODE_AD_STATE = 0
+        const val MODE_LOAD_ADS = 1
+    }
 }
